ActionSheetDialog takes a View called animateView in its constructor and then does nothing with it. A screen that passes its content view expects some movement behind the sheet, but the content stays still and nothing says the argument is ignored.

Make the argument work. While the sheet is up, the given view should sit slightly smaller, at about nine tenths of its size. It should return smoothly to full size when the sheet goes away, whether that is by the cancel row, the back key, a touch outside, dismiss() or hide(). Callers that pass null must see no difference.

The constructor has the signature (Context context, String[] items, View animateView), but its body goes straight from super(context) to building the root layout and never stores the third argument. No field holds it either: next to tv_title there is only the click listener. So a caller who hands over a content view gets the same sheet as one who hands over null, with no hint that the view is dropped. The parameter is public and its name promises an effect, which makes this a missing feature and not just an untidy signature.

I could drop the parameter, or add a constructor without it and leave this one inert. Removing it breaks callers: MyOrderAdapter passes null in that position, and others probably pass something there too. Leaving it inert keeps the false promise. Giving it the effect its name suggests is the only option that keeps every call compiling and makes the argument mean something. Null then becomes the natural way to say that nothing behind the sheet should move.

The effect itself should be modest. The sheet is a Dialog and lives in its own window, so scaling a view in the screen underneath does not touch the sheet's rows. I shrink the view to 0.9 on both axes over 200 milliseconds with a decelerating curve and bring it back to 1 the same way. The view's own property animator does this without new resources. Scaling is a drawing property, so the screen behind is not laid out again and its children keep their measured sizes.

The main question is where to hook in. For opening, show() is better than onStart(). Dialog.show() can throw, for example when the activity's window token is no longer valid, and onStart() runs before the window is added. Shrinking there could leave the screen small with no sheet over it. Calling super.show() first means that a failed show never reaches the scaling. A second reason is that showing a hidden dialog again only makes it visible and does not go through onStart(), so a hook there would miss that case.

For closing, the cancel row's click is far too narrow a place, because the back key, a touch outside and a direct dismiss() all bypass it. Overriding dismiss() would be closer, but it may be called off the main thread, and Dialog then posts the real work to its own handler. onStop() is where that work ends up, on the right thread and only for a dialog that was actually showing. hide() is the one way to make the sheet vanish without stopping it, so it needs its own override, and show() then shrinks the view again afterwards.

Next comes what full size means. I considered remembering the view's scale at show time and restoring that. The trouble is a second sheet opened over the same view while the first is still growing it back: it would read something like 0.95, take that as normal and leave the screen permanently a little small, a bit more each time. Fixed targets of 0.9 and 1 cannot drift. The price is that a view deliberately kept at another scale ends at 1, so the constructor's comment has to say so. That seems a fair trade for a view that serves as the backdrop of a sheet.

Take a content view 1000 pixels wide and 1600 tall, at scale 1 with its default centre pivot. Today show() leaves it at scale 1 and it is drawn at 1000 by 1600 throughout. With the change it settles at 0.9 and is drawn at 900 by 1440, with a 50 pixel margin left and right, and goes back to 1000 by 1600 on closing. If the user dismisses the sheet when the scale has only reached 0.95, the new animation starts from 0.95 and runs to 1, because the animator replaces the one in flight on the same property. With null, the helper returns at once and the dialog behaves as it does now.

One limit remains. Two sheets stacked over the same view would let the first one closed restore it while the other is still up. Handling that would need a count shared between dialogs, which is too much machinery for an unlikely arrangement.

A test should pass a plain view, show the sheet, let the animation finish and check that both scales are 0.9. It should then dismiss the sheet and check for 1, and do the same for cancel(), for hide() followed by show(), and for a dismissal partway through the shrinking. A case with null should go through show, hide and dismiss without an exception. The comment at the top of the source describes the dialog's behaviour, so it should mention the view behind as well.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog in code: a title row, a ListView of the given strings and a
  * cancel row, stacked in a white vertical LinearLayout. An item click only forwards to the
  * OnOperItemClickL set at that moment, while the cancel row dismisses the dialog. isTitleShow
- * hides the title and returns the dialog for chaining.
+ * hides the title and returns the dialog for chaining. A view handed in as animateView is shrunk
+ * a little while the sheet is up and grows back to full size when the sheet goes away.
  */
 package com.ralletor.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -26,15 +28,27 @@
  */
 public class ActionSheetDialog extends Dialog {
 
+    /** Scale of the view behind while the sheet is up; 1 is full size. */
+    private static final float ANIMATE_VIEW_SCALE = 0.9f;
+    /** Length of the shrinking and of the growing back, in milliseconds. */
+    private static final long ANIMATE_VIEW_DURATION = 200;
+
     private final TextView tv_title;
+    /** The view behind the sheet that shrinks and grows back; null if nothing should move. */
+    private final View animateView;
     /**
      * Read at click time, so it may be set before or after the dialog is shown; while it is null,
      * item clicks do nothing.
      */
     private OnOperItemClickL onOperItemClickL;
 
+    /**
+     * @param animateView usually the content of the screen below, shrunk while the sheet is up. It
+     *                    always ends at scale 1, whatever its scale was before. May be null.
+     */
     public ActionSheetDialog(Context context, String[] items, View animateView) {
         super(context);
+        this.animateView = animateView;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -83,4 +97,38 @@
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
         this.onOperItemClickL = onOperItemClickL;
     }
+
+    @Override
+    public void show() {
+        super.show();
+        // After super.show(), so a show that throws leaves the view behind at full size.
+        scaleAnimateView(ANIMATE_VIEW_SCALE);
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Hiding does not stop the dialog, so onStop() is not reached here.
+        scaleAnimateView(1f);
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancel row, back key, outside touch and dismiss() all end up here.
+        scaleAnimateView(1f);
+        super.onStop();
+    }
+
+    /** Starts from the current scale, so it may interrupt a run that has not finished. */
+    private void scaleAnimateView(float scale) {
+        if (animateView == null) {
+            return;
+        }
+        animateView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ANIMATE_VIEW_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
